Reading a saved setting or the channel depends on the exact type it is kept under. A number saved as a Long or as text crashes the app when it is read as an int, and a setting saved as an int crashes it when read as text. A manifest channel made only of digits is reported as empty, so those installs lose their channel. Settings should be readable as any type their value fits and otherwise give the caller's default, and a whole-number channel should be returned as its digits. The stored data must stay as it is.

The three preference getters hand straight over to the platform: getSpString calls getString, getSpInt calls getInt and getSpBoolean calls getBoolean. Android's preferences keep each value under the type it was put with, and a getter for another type does not convert. It throws ClassCastException. The default that the caller supplies does not help, because it only covers a key that is absent.

putSp makes that easy to run into. It takes Any? and lets the runtime type of the value pick the setter, so the caller of putSp decides the stored type without ever naming it. Its own comment admits the trap: a Long is stored as its text, and a value must be read back with the matching getter. For a Long that leaves getSpString as the only safe choice, although getSpInt is what anyone would reach for with a number.

Take putSp("count", 5L) followed by getSpInt("count", 0). The stored value is the text "5", getInt meets a String where it wants an Integer, and the caller gets an exception instead of 5. The other way round, putSp("count", 5) followed by getSpString("count", "") finds an Integer and throws as well. Since the value is on disk, the same read fails again on every later launch until something overwrites the key.

getChannel has the same weakness in a quieter form. The build tools give a manifest value a type by its look, so a CHANNEL value of 1001 arrives in the meta-data bundle as an Int. Bundle.getString does not throw on that. It logs a warning and returns null, and the elvis at the end of the line turns the null into an empty string. A build with a numeric channel therefore looks exactly like one with no channel at all. AppHolder passes this result to BasisBuilder at start, so the empty value probably travels well beyond this helper.

For the settings I could change putSp so that a Long gets its own setter, but that alters what is written and does nothing for values that are already saved. It would also break anyone who rightly reads a Long back as text today. The repair belongs on the reading side, where both old and new data pass, and the stored form stays untouched.

On the reading side I keep the typed getter as the first attempt and convert only when it throws ClassCastException. Looking every value up through the preferences' all map would avoid the exception, but all builds a copy of the whole map on each call, and that is a poor price for the ordinary read where the types agree. With the catch, a matching read goes through the same call as now and returns the same result, including the default for a missing key. Only the reads that crash today reach the all map, through a small private helper, storedText, which returns the value's text.

The conversions stay strict. getSpInt uses toIntOrNull, so "5" gives 5, while "1.5", "abc" or a number too large for an Int gives the caller's default. getSpBoolean accepts exactly "true" and "false" and treats everything else as unset. I do not read 1 as true or true as 1, because nothing in putSp writes a boolean that way and guessing could switch something on that nobody set. That matters for a flag such as agreement_status, where a wrong true is worse than the default. getSpString needs no such rule, since every stored value has a text.

With these lines the first example gives 5, because getInt throws, storedText returns "5" and toIntOrNull turns it into the number. The second gives "5" from the stored Integer. BasisBuilder reads its default source through getSpInt with 6 as the fallback: an int there is returned as before, a saved "3" now gives 3, and a saved "x" gives 6 where it used to throw.

For the channel I fetch the raw value with Bundle.get and decide by its type. A String is returned as it is, an Int as its decimal text, and anything else, including a missing entry or missing meta-data, as the empty string that callers get now. So 1001 comes back as "1001" instead of "". I deliberately leave Float out: a value with a decimal point, or a run of digits too long for an Int, may already have been rounded when it was packed, and a mangled channel is harder to notice than an empty one.

One limit remains that no reader can lift. A channel written as 0012 is packed as the number 12, so its leading zeros are gone before the app runs and "12" is the best answer available. Such a channel has to be declared as a string in the manifest, and the comment on getChannel says so. Bundle.get is also marked deprecated on recent platform versions in favour of typed getters, but the type is exactly what is unknown here, so I suppress that warning on this one function.

The comment in putSp stops being true once the getters convert, so it has to say that the type is kept and that the getters cope with a difference. The object's description gains a sentence for the same reason. Signatures stay compatible: the getters and getChannel keep their names, parameters and @JvmStatic, and the return types I now spell out are the ones that were inferred, so Java and Kotlin callers compile as they do today.

Tests should pin down each crossing: a Long and a numeric text read by getSpInt, an int and a boolean read by getSpString, and "true" read by getSpBoolean. Beside them belong the texts that do not fit, which must give the default, with a non-zero default so that a stray 0 shows up. Matching types and absent keys need a case each to show that the ordinary path is unchanged. For getChannel, a bundle holding a String, an Int, a Float and no CHANNEL at all covers every branch.

@@ -17,7 +17,8 @@
 import helper.dialog.DialogHelper
 
 /**
- * The app's helpers: its "app_config" preferences, strings, sizes, channel and dialogs.
+ * The app's helpers: its "app_config" preferences, strings, sizes, channel and dialogs. A setting
+ * kept under another type than the one asked for is converted on reading when its text allows it.
  */
 @SuppressLint("StaticFieldLeak")
 object AdUtils {
@@ -36,12 +37,19 @@
      */
     private fun prefs() = SpUtils.get("app_config").prefs
 
+    /**
+     * The text of a setting, whatever type it is stored under, or null when there is none. Meant
+     * for the getters' fallback only: all copies the whole map on each call.
+     */
+    private fun storedText(key: String): String? = prefs().all[key]?.toString()
+
     @JvmStatic
     fun putSp(key: String, value: Any?) {
         val editor = prefs().edit()
-        // The value's type picks the setter, so a value must be read back with the matching
-        // getter: true goes in through putBoolean and is read by getSpBoolean, while a Long is
-        // stored as its text.
+        // The value's type picks the setter, and the preferences keep that type: true goes in
+        // through putBoolean, while a Long is stored as its text. The getters below convert when
+        // the stored type is not the one they are asked for, so a Long that fits an Int can be
+        // read by getSpInt as well as by getSpString.
         when (value) {
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -52,14 +60,40 @@
         editor.apply()
     }
 
+    /** The setting as text; a number or boolean is given as its text. */
     @JvmStatic
-    fun getSpString(key: String, default: String?): String? = prefs().getString(key, default)
+    fun getSpString(key: String, default: String?): String? = try {
+        prefs().getString(key, default)
+    } catch (e: ClassCastException) {
+        // Stored under another type, which the preferences refuse to convert.
+        storedText(key) ?: default
+    }
 
+    /**
+     * The setting as an int. A value stored as text is parsed; one that is no whole number, or is
+     * too large for an Int, counts as unset and gives the default.
+     */
     @JvmStatic
-    fun getSpInt(key: String, default: Int) = prefs().getInt(key, default)
+    fun getSpInt(key: String, default: Int): Int = try {
+        prefs().getInt(key, default)
+    } catch (e: ClassCastException) {
+        storedText(key)?.toIntOrNull() ?: default
+    }
 
+    /**
+     * The setting as a boolean. Of the values stored under another type only the texts "true" and
+     * "false" are understood; anything else, 1 and 0 included, gives the default.
+     */
     @JvmStatic
-    fun getSpBoolean(key: String, default: Boolean) = prefs().getBoolean(key, default)
+    fun getSpBoolean(key: String, default: Boolean): Boolean = try {
+        prefs().getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        when (storedText(key)) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+    }
 
     @JvmStatic
     fun getString(id: Int): String = context.getString(id)
@@ -94,10 +128,24 @@
         return (0 until placements.length()).any { placements.optString(it) == id }
     }
 
-    /** The manifest's CHANNEL meta-data. */
+    /**
+     * The manifest's CHANNEL meta-data, or "" when there is none. A channel of digits only is
+     * packed as an Int and given back as its decimal text, so one with leading zeros must be
+     * declared as a string in the manifest to keep them.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
-    fun getChannel(context: Context) = context.packageManager
-        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString("CHANNEL") ?: ""
+    fun getChannel(context: Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // getString would return null for an Int, so the raw value is taken and its type checked.
+        return when (val channel = metaData?.get("CHANNEL")) {
+            is String -> channel
+            is Int -> channel.toString()
+            // A Float may have been rounded when it was packed, so it is not passed off as a name.
+            else -> ""
+        }
+    }
 
     fun setUrl(key: String, url: String) {
         // LinkedHashMap keeps first-insertion order; setting an existing key replaces the URL but
